Extracting a region from a fixedStep wig file only works when every block uses step=1. The block end is computed as if each value covered one base, and the clipped block is always written back with step=1. A file sampled every 10 bases therefore loses blocks that overlap the region, and the blocks it keeps get wrong coordinates. Region extraction should honour each block's step (and carry its span through) so that the output has the right positions.

The final block's fixed line should also have the same plain format as every other block's.

In extractRegion each block is held until the next fixed line arrives. The block's chromosome and start are then parsed from positional tokens of the fixed line, and its end is computed as peakStart + peak.size() - 1. The comment says why: it assumes one value per base. The clipped block is written under a freshly built line that always says step=1. Clipping uses list indices actualPeakStart - peakStart through actualPeakEnd - peakStart, which are positions and indices at the same time only when the step is 1.

A fixedStep block with step=10 breaks this in two ways. Take start=100, step=10 and five values, which sit at 100, 110, 120, 130 and 140. Now the block end comes out as 104. With region 115 to 200 the test peakEnd<regStart is true, so the whole block is dropped, although three of its values lie inside the region. With region 102 to 200 the block is kept as positions 102 to 104, and indices 2 to 4 are written under "start=102 step=1". That puts the values for 120, 130 and 140 at 102, 103 and 104. The first case silently loses data. The second gives a valid-looking file with shifted coordinates, which is worse.

Part of the cause is that the token scan stops at temp[2]. Nothing past the start token is ever read, so step= and span= never reach the clipping code. I will scan the tokens after the start for "step=" and "span=". A missing step is read as 1, which is what fixedStep means anyway. The span, when present, is passed through unchanged onto the written line. A step below 1 cannot describe a block and would divide by zero later, so it throws IllegalArgumentException. Inside the try block that ends the mode through the existing catch, just as the unknown-chromosome throws in split do. The start token stays positional, as it is today, so no file that parses now stops parsing.

With the step known, the block end becomes the position of the last value: peakStart + (peak.size()-1)*step. The overlap test against regStart and regEnd can stay as it is. Clipping has to be done in index space rather than position space. The first kept index is 0 when the block starts inside the region. Otherwise it is the smallest index whose position reaches regStart, which is (regStart - peakStart + step - 1)/step. The last kept index is (regEnd - peakStart)/step, capped at peak.size()-1. The new start is peakStart + firstIndex*step, and the step and optional span are written after it.

I considered snapping the region boundaries to the grid and keeping the old position arithmetic. That would still mix positions and list indices, so the index form is the clearer one. For step=1 it reduces exactly to today's behaviour. Block 100 to 149 with region 120 to 200 gives firstIndex 20 and lastIndex min(49, 100) = 49. Start is 120 and the line says step=1, the same as now. I will rewrite the in-loop comment to give a stepped example instead of the one-base example.

One new case comes up: a region that lies strictly between two samples. With block 100 to 140, step 10 and region 121 to 129, the overlap test passes, but firstIndex is 3 and lastIndex is 2. Both writers must therefore write nothing when firstIndex exceeds lastIndex, instead of a fixed line with no values. The same guard covers an empty block. Today an empty block can pass the overlap test and yield a bare fixed line. Now it yields nothing, which I think is the better output. With span greater than 1, a value whose sample position is before regStart is dropped even if its span reaches into the region. Keeping only samples whose start lies in the region matches how the written start is reported.

The last-peak branch repeats the parsing and clipping with its own copies of the code. Both copies have to change in the same way. In the last-peak branch the overlap condition must be kept alongside the index test. For a block entirely after the region, (regEnd - peakStart)/step truncates toward zero and could otherwise look like a valid index. That branch also writes its fixed line as "start=X \t step=1", with a stray tab, while every other block gets "start=X step=1". I will build it with the same format as the loop, so the last block of an extracted file matches the rest.

The new step, span, firstIndex and lastIndex locals are declared once next to temp and reset for every fixed line, so one block's step cannot leak into the next. actualPeakEnd is no longer needed for the loop bounds. I leave its declaration in place.

A test should pin down a step=10 block clipped by 115 to 200, giving "start=120 step=10" and three values. It should also cover a region between samples that produces no block, a span token that survives, and an unchanged result for a step=1 extraction. The existing chrM:1-6 run should behave as before, except that the final fixed line no longer contains the tab.

@@ -427,6 +427,12 @@
 			double peakHeight = 0;
 			fixedLine = line;
 			String[] temp;
+			// Values of a block sit at start, start+step, start+2*step, ...; a fixed line without
+			// step= is read as step=1, and its span= is passed through unchanged.
+			int step = 1;
+			String span = null;
+			int firstIndex = 0;
+			int lastIndex = 0;
 			
 			while (( line = br.readLine() ) != null) {
 				
@@ -436,9 +442,18 @@
 					temp = fixedLine.split(" ");
 					peakChr = temp[1].replaceAll("chrom=chr", "");
 					peakStart = Integer.parseInt(temp[2].replaceAll("start=", ""));
-					// The block end assumes one value per base: start=100 with 50 values gives
-					// peakEnd 149.
-					peakEnd = peakStart + peak.size()-1;
+					step = 1;
+					span = null;
+					for (int t = 3; t<temp.length; t++)
+					{
+						if (temp[t].startsWith("step=")) step = Integer.parseInt(temp[t].replaceAll("step=", ""));
+						else if (temp[t].startsWith("span=")) span = temp[t].replaceAll("span=", "");
+					}
+					if (step < 1)
+						throw new IllegalArgumentException("Unsupported step in: "+fixedLine);
+					// The block end is the position of its last value: start=100, step=10 with 5
+					// values gives peakEnd 140.
+					peakEnd = peakStart + (peak.size()-1)*step;
 					
 					if (((peakChr.equals("M") ? "MT" : peakChr).equals(regChr))&&(peakHeight>=peakHeightThreshold))
 					{
@@ -452,16 +467,19 @@
 							continue;
 						}
 						
-						// Clips the block to the interval: block 100 to 149 with region 120 to 200
-						// gives 120 to 149, written from list indices 20 through 49 under a new
-						// fixed line with start=120.
-						actualPeakStart = Math.max(peakStart, regStart);
-						actualPeakEnd = Math.min(peakEnd, regEnd);
-						
-						pw.write("fixedStep chrom=chr"+peakChr+" start="+actualPeakStart+" step=1\n");
-						for (int i = actualPeakStart - peakStart; i<=actualPeakEnd-peakStart; i++)
+						// Clips the block to the interval in whole steps: block 100 to 140 with step
+						// 10 and region 115 to 200 keeps the values at 120, 130 and 140, list
+						// indices 2 through 4, under a new fixed line with start=120 step=10.
+						firstIndex = (regStart > peakStart) ? (regStart - peakStart + step - 1)/step : 0;
+						lastIndex = Math.min(peak.size()-1, (regEnd - peakStart)/step);
+						if (firstIndex <= lastIndex)
 						{
-							pw.write(peak.get(i)+"\n");
+							actualPeakStart = peakStart + firstIndex*step;
+							pw.write("fixedStep chrom=chr"+peakChr+" start="+actualPeakStart+" step="+step+(span == null ? "" : " span="+span)+"\n");
+							for (int i = firstIndex; i<=lastIndex; i++)
+							{
+								pw.write(peak.get(i)+"\n");
+							}
 						}
 					}
 					fixedLine=line;
@@ -482,19 +500,31 @@
 			// here using the same rules as in the loop.
 			peakChr = temp[1].replaceAll("chrom=chr", "");
 			peakStart = Integer.parseInt(temp[2].replaceAll("start=", ""));
-			peakEnd = peakStart + peak.size()-1;
+			step = 1;
+			span = null;
+			for (int t = 3; t<temp.length; t++)
+			{
+				if (temp[t].startsWith("step=")) step = Integer.parseInt(temp[t].replaceAll("step=", ""));
+				else if (temp[t].startsWith("span=")) span = temp[t].replaceAll("span=", "");
+			}
+			if (step < 1)
+				throw new IllegalArgumentException("Unsupported step in: "+fixedLine);
+			peakEnd = peakStart + (peak.size()-1)*step;
 			
 			if (((peakChr.equals("M") ? "MT" : peakChr).equals(regChr))&&(peakHeight>=peakHeightThreshold))
 			{
 				
-				actualPeakStart = Math.max(peakStart, regStart);
-				actualPeakEnd = Math.min(peakEnd, regEnd);
+				// Same clipping as in the loop; a region falling between two steps of the block
+				// selects no value and nothing is written.
+				firstIndex = (regStart > peakStart) ? (regStart - peakStart + step - 1)/step : 0;
+				lastIndex = Math.min(peak.size()-1, (regEnd - peakStart)/step);
 				
 				// Same overlap test as in the loop, written as the positive condition.
-				if ((peakEnd>=regStart)&&(regEnd>=peakStart))
-				{
-					pw.write("fixedStep chrom=chr"+peakChr+" start="+actualPeakStart+" \t step=1\n");
-					for (int i = actualPeakStart - peakStart; i<=actualPeakEnd-peakStart; i++)
+				if ((peakEnd>=regStart)&&(regEnd>=peakStart)&&(firstIndex <= lastIndex))
+				{
+					actualPeakStart = peakStart + firstIndex*step;
+					pw.write("fixedStep chrom=chr"+peakChr+" start="+actualPeakStart+" step="+step+(span == null ? "" : " span="+span)+"\n");
+					for (int i = firstIndex; i<=lastIndex; i++)
 					{
 						pw.write(peak.get(i)+"\n");
 					}
